The cancel bottom sheet always shows whatever title and shop button text the layout hard-codes. Screens that open it cannot adapt the wording to their own context, such as a different question or a different label on the shop button. Callers need a supported way to create the sheet with an optional title and an optional shop-button label. The chosen text must survive the sheet being recreated, for example after rotation. Creating the sheet the way it is created today, with no text supplied, must look and behave exactly as before.

Right now onCreateView inflates the layout and looks up four children in order: button_close, button_shop, list and text_title. It builds CancelSheetBinding from the root FrameLayout, the close image and the shop button, then wires ActionClickListener action 0 to the shop button and action 1 to the close button. The title view is found only so its absence can raise the "Missing required view with ID" exception, and the inline comment says so plainly. Nothing ever sets text on the title or the shop button. Whatever the layout declares is what every caller gets, and no caller can change it.

The fix has to carry text from the code that opens the sheet to onCreateView. The obvious shortcut is a pair of public setters that store the strings in fields before show is called. That fails on recreation. The fragment manager rebuilds the dialog through its no-argument constructor after a configuration change or process death, so plain fields come back empty and the custom wording silently disappears. The fragment argument Bundle is saved and restored with the fragment, so it is the right carrier. I add a static factory that takes a title and a shop label, puts each non-null value into a fresh Bundle under two public key constants, and calls setArguments. BaseBottomSheetDialog probably extends the platform bottom sheet dialog fragment, since setStyle with STYLE_NO_TITLE is already called on it, so setArguments and getArguments should be available. That still has to be confirmed against the base class.

For the sheet to use the title, onCreateView has to keep the text_title view instead of discarding it after the null check. I assign the lookup result to a local AppCompatTextView and test that local. Because i is still set to R.id.text_title just before the lookup, the missing-view message stays exactly as it is. CancelSheetBinding is defined elsewhere and used with a three-argument constructor, so I leave it alone and pass the title view directly to a small private helper. The comment above the list check becomes false, so I rewrite it: list is still only checked for presence, text_title is kept locally to apply the title, and the binding keeps neither. The file header also describes what onCreateView does, so it gains a sentence about the optional title and label.

The helper reads getArguments() and returns at once when it is null. That is the case for every sheet created with the plain constructor, as callers do today, so the default path is untouched. For each key it fetches the CharSequence and calls setText only if the value is non-null and non-empty. I treat an empty string as "not supplied" rather than blanking the title. A blank title or an unlabeled shop button is almost certainly a caller mistake, not an intent, and keeping the layout text is the safer fallback. The factory also skips putting null values, so a caller can pass null for either argument to keep the layout default for that one view.

The helper runs right after the binding is constructed and before the click listeners are attached. Ordering does not matter for setText, but it keeps all view setup ahead of behaviour wiring. Nothing in ActionClickListener changes. It still receives the dialog and an action index of 0 or 1, and constructing the sheet without the factory still compiles and produces the same view tree.

Using CharSequence rather than String in the factory lets callers pass styled text, for example a spanned title with bold parts. Bundle.putCharSequence preserves those spans across save and restore. AppCompatTextView and AppCompatButton are already imported, and Bundle is imported for onCreate, so no new imports are needed.

Here are a few examples. Under the present code, any caller gets the layout's own title and button label, and there is no way to pass anything else. With the new code, creating the sheet through the factory with title "Leave the offer?" and a null label produces a Bundle holding only the title key. onCreateView then sets the title view to "Leave the offer?" and leaves the shop button with its layout label. Passing an empty title and the label "Stay" puts both keys in the Bundle, but the empty title is skipped, so the layout title remains and the button reads "Stay". After rotation, the restored fragment carries the same arguments, so the same text is applied again.

Error handling is unchanged. If button_shop is missing, i is still R.id.button_shop when the lookup fails, and the NullPointerException still names that resource. The helper is never reached on a failure path because it is called only inside the innermost success branch.

A test should pin down a few behaviours. A sheet built with the plain constructor shows the layout text. A sheet built through the factory shows the supplied title and label. A null or empty argument leaves the corresponding layout text in place. The text survives a fragment recreation cycle. The click wiring for actions 0 and 1 still fires on the shop and close buttons respectively.

@@ -3,7 +3,8 @@
  * onCreateView checks four required child views in order and builds CancelSheetBinding from the
  * root, close image and shop button. It then wires ActionClickListener action 0 to the shop button
  * and action 1 to the close button. binding holds a value only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A title and shop label supplied through newInstance travel in the fragment
+ * arguments and are applied before the listeners are wired; without them the layout text stays.
  */
 package app.advert;
 
@@ -25,6 +26,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CancelBottomSheetDialog extends BaseBottomSheetDialog {
+    public static final String ARG_TITLE = "cancel_sheet_title";
+    public static final String ARG_SHOP_LABEL = "cancel_sheet_shop_label";
     public CancelSheetBinding binding;
 
     @Override
@@ -32,6 +35,19 @@
         super.onCreate(savedInstanceState);
         // Style 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.TransparentBottomSheetDialog);
+    }
+
+    public static CancelBottomSheetDialog newInstance(CharSequence title, CharSequence shopLabel) {
+        CancelBottomSheetDialog dialog = new CancelBottomSheetDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (shopLabel != null) {
+            args.putCharSequence(ARG_SHOP_LABEL, shopLabel);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,12 +64,14 @@
             AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.button_shop);
             if (appCompatButton != null) {
                 i = R.id.list;
-                // list and text_title are only checked for presence; the binding does not keep
-                // them.
+                // list is only checked for presence; text_title is kept locally so a supplied title
+                // can be applied, but the binding keeps neither.
                 if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.list)) != null) {
                     i = R.id.text_title;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_title)) != null) {
+                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_title);
+                    if (appCompatTextView != null) {
                         this.binding = new CancelSheetBinding((FrameLayout) inflate, appCompatImageView, appCompatButton);
+                        applyArguments(appCompatTextView, appCompatButton);
                         appCompatButton.setOnClickListener(new ActionClickListener(this, 0));
                         CancelSheetBinding currentBinding = this.binding;
                         Intrinsics.checkNotNull(currentBinding);
@@ -73,6 +91,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void applyArguments(AppCompatTextView titleView, AppCompatButton shopButton) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null && title.length() > 0) {
+            titleView.setText(title);
+        }
+        CharSequence shopLabel = args.getCharSequence(ARG_SHOP_LABEL);
+        if (shopLabel != null && shopLabel.length() > 0) {
+            shopButton.setText(shopLabel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
